The XPath of the element where an error occurred is only available inside the full text report of WException, so anyone who needs just the location has to cut it out of that string. Callers should be able to ask for it directly and get the same wording as the report. An originator that cannot supply an XPath should read as unknown, also in the report, instead of failing with a ClassCastException.

Today the location of an error is worked out entirely inside toString. It casts getOriginator() to OtxObject, asks XmlPatch whether the object is orphaned, and then picks "orphaned", the result of createXPath() or "unknown XPath". The chosen string lives in a local variable and goes straight into the long report after "XPath:", together with the type, qualifier, text and trace. Someone who only wants to highlight the failing element has to search for that label in the report, although the value was available as a plain string a few lines earlier.

I want to turn that decision into a public accessor, getOriginatorXPath(), and have toString use its result. Letting callers take getOriginator() and build the path themselves would also work, but each of them would have to repeat the orphan check and the cast. A second copy of the logic beside toString would sooner or later disagree with the report. With one method, the accessor and the report always say the same thing for a given originator.

The cast needs attention before this becomes public. An originator is typed as XmlObject, and one that does not implement OtxObject makes the present line throw a ClassCastException, so the error report itself fails. A location accessor should not do that. There is already a wording for a location that cannot be determined, "unknown XPath", but it is only reached for null. An instanceof test covers both cases: null fails it and still gives "unknown XPath", and a foreign XmlObject now gives the same answer. This is the one difference existing users of toString can notice, and it matters because OTXException hands out exc.toString().

Take an originator whose createXPath() returns "/otx/procedures/procedure[1]". The report contains "XPath:  /otx/procedures/procedure[1]" now and will contain exactly that afterwards, while the accessor returns just the path. For a plain XmlObject that is not an OtxObject, toString currently throws; afterwards the report contains "XPath:  unknown XPath" and the accessor returns "unknown XPath". I considered an empty string or null for the cases without a path, but then the report would need its own mapping back to the two wordings, and the caller would lose the distinction between orphaned and unknown. The two fixed texts therefore belong in the method's Javadoc, so that nobody mistakes them for paths.

A test should pin down four originators: attached, orphaned, not an OtxObject, and null through a subclass that overrides getOriginator(). For each it should check the accessor's value and that the report carries the same value after the label. Going through getOriginator() rather than the field keeps such an override effective, as it is today. WMCDException and the other subclasses probably have no method of the new name, but that still has to be checked, since toString will now call it virtually.

@@ -102,6 +102,25 @@
 	}
 
 	/**
+	 * Liefert den XPath des Elements, in dem der Fehler auftrat
+	 * 
+	 * @return XPath des Elements, "orphaned", wenn das Element keinem Dokument mehr angehört, oder
+	 *         "unknown XPath", wenn das Element keinen XPath liefern kann
+	 */
+	public String getOriginatorXPath() {
+		XmlObject _obj = getOriginator();
+		// Also covers null.
+		if (!(_obj instanceof OtxObject)) {
+			return "unknown XPath"; //$NON-NLS-1$
+		}
+		// An orphaned object has no document position to build an XPath from.
+		if (XmlPatch.is_orphaned(_obj)) {
+			return "orphaned"; //$NON-NLS-1$
+		}
+		return ((OtxObject) _obj).createXPath();
+	}
+
+	/**
 	 * Liefert die Fehlerqualifikation
 	 * 
 	 * @return Fehlerqualifikation
@@ -130,19 +149,7 @@
 
 	@Override
 	public String toString() {
-		String originator;
-		// Throws ClassCastException if the originator does not implement OtxObject.
-		OtxObject o = (OtxObject) getOriginator();
-		if (o != null) {
-			// An orphaned object has no document position to build an XPath from.
-			if (XmlPatch.is_orphaned((XmlObject) o)) {
-				originator = "orphaned"; //$NON-NLS-1$
-			} else {
-				originator = o.createXPath();
-			}
-		} else {
-			originator = "unknown XPath"; //$NON-NLS-1$
-		}
+		String originator = getOriginatorXPath();
 
 		return getType().name() +
 				" " + getQualifier() + ": " + "\r\n\r\n" + getText() + " \r\n\r\n" + "XPath:" + "  " + originator
